The Age of Titans booster popup spells out each of its rows by hand: every row repeats the same assignments and carries its own full, hand-numbered string keys. A copied row that keeps an old number would silently show the wrong heading or description beside an image. Rework how the popup puts its rows together, so that the pattern and the key family are each stated once and a row declares only its image and how that image is scaled. Players must see exactly the same title, texts, images, scaling and row order as today.

The popup is a title plus two rows, and getRows writes both rows out in full. Each block creates an InfoRow, sets title and description from Localizer.getGenericString, sets an Image, sets its scaling and adds the row to entries. Only three things really differ: the number at the end of the keys, the image and the Scaling value. Everything else is the same statement typed twice.

The weak point is the number. It appears twice per row, inside long literals that otherwise look alike, and nothing ties it to the row's position. If someone copies the second block to describe another effect and bumps HEADER_2 to HEADER_3 but forgets INFO_2, the code compiles and the popup shows the second description under the third heading. The prefix BOOSTER_AGE_OF_TITANS_ has the same problem on a smaller scale: it is typed five times, once in the constructor and four times in getRows.

I want the row number to come from the row's place in the list. The array starts empty when getRows builds it, so entries.size + 1 is the right number just before each add. For the diamond row the size is 0, which gives BOOSTER_AGE_OF_TITANS_HEADER_1 and BOOSTER_AGE_OF_TITANS_INFO_1. For the MARTYR row the size is 1, which gives HEADER_2 and INFO_2 behind the same prefix. Those are the very keys the literals hold now. A third call would ask for HEADER_3 and INFO_3 with no digit typed anywhere.

An alternative is a small helper that takes the title, description, image and scaling as four arguments. It removes the repeated assignments but leaves the full keys at each call, so the mismatch I care about stays possible. A static table of row definitions is the other candidate, but the images need the popup's skin, so the table would have to hold some kind of image recipe as well. For two rows that is more machinery than the problem deserves. A private method taking an Image and a Scaling keeps getRows readable as a list of what the popup shows.

Deriving the number has a price: the order of the calls now decides which text goes with which image. Swapping the two calls would put the MARTYR image beside the first heading, whereas today whole blocks can be swapped and each keeps its text. I accept that, because the keys are already numbered in display order, but the helper's comment has to say so. Composed keys are also harder to find with a text search, so the comment on the prefix constant spells out the suffixes that complete it.

The title belongs to the same key family, so the constructor should use the same lookup. The call sits in the argument list of super, where no instance method may be used, so the text helper has to be static, and a static final prefix is safe to read there. The result is still a lookup of BOOSTER_AGE_OF_TITANS_TITLE. The world registry passes that key as its own literal along with AgeOfTitansBoosterPopup.create(), and since neither the key nor create() changes, that use is unaffected. The constructor's signature and the listener assignment stay too.

The scaling choices need care, because they are an intentional difference between the rows. The diamond keeps Scaling.none so it is drawn at its natural size, and the unit art keeps Scaling.fit so its proportions hold. I make the scaling a required argument instead of giving it a default, so each row must state its choice, and the two existing explanations stay next to the calls they explain. Rows are still built only inside the null check on entries, so the Image actors are created once per popup as before. The getIcon method still returns null.

A test should build the popup and check that getRows yields two rows in order, that their titles and descriptions match the localized HEADER_1, INFO_1, HEADER_2 and INFO_2 strings, and that a second call returns the same array still holding two rows. That last check matters because the numbering depends on the array's size. Such a test probably needs a loaded skin and string tables; failing that, opening the popup once and comparing it with the present one covers the same ground.

@@ -18,6 +18,12 @@
 public class AgeOfTitansBoosterPopup extends InfoPopup
 {
     /**
+     * Shared start of every string key of this popup. TITLE completes it to the popup title, and
+     * HEADER_n and INFO_n complete it to the heading and description of row n, counted from 1.
+     */
+    private static final String TEXT_PREFIX = "BOOSTER_AGE_OF_TITANS_";
+
+    /**
      * Null until the first getRows call. After that it holds the same two rows, so their Image
      * actors are created only once per popup.
      */
@@ -31,7 +37,7 @@
 
     AgeOfTitansBoosterPopup( MainGame game, Skin skin, boolean popupMode )
     {
-        super( game, skin, popupMode, Localizer.getGenericString( "BOOSTER_AGE_OF_TITANS_TITLE" ) );
+        super( game, skin, popupMode, boosterText( "TITLE" ) );
         this.listener = new ParentActionRelay( this );
     }
 
@@ -42,23 +48,15 @@
         {
             entries = new Array< InfoRow >( 4 );
 
-            InfoRow row = new InfoRow();
-            row.title = Localizer.getGenericString( "BOOSTER_AGE_OF_TITANS_HEADER_1" );
-            row.description = Localizer.getGenericString( "BOOSTER_AGE_OF_TITANS_INFO_1" );
-            row.icon = new Image( skin.getDrawable( "common/icon_diamond_small" ) );
             // Scaling.none draws the diamond at its natural size instead of stretching it to fill
             // the cell.
-            row.icon.setScaling( Scaling.none );
-            entries.add( row );
+            addBoosterRow( new Image( skin.getDrawable( "common/icon_diamond_small" ) ),
+                    Scaling.none );
 
-            row = new InfoRow();
-            row.title = Localizer.getGenericString( "BOOSTER_AGE_OF_TITANS_HEADER_2" );
-            row.description = Localizer.getGenericString( "BOOSTER_AGE_OF_TITANS_INFO_2" );
-            row.icon = ArtPaths.unitImage( skin, null, PanelTab.LOG, UnitType.MARTYR );
             // Scaling.fit shrinks or grows the unit art to fit its cell while keeping its aspect
             // ratio.
-            row.icon.setScaling( Scaling.fit );
-            entries.add( row );
+            addBoosterRow( ArtPaths.unitImage( skin, null, PanelTab.LOG, UnitType.MARTYR ),
+                    Scaling.fit );
         }
 
         return entries;
@@ -70,4 +68,26 @@
         // Always returns null, so the only images in this popup come from the rows.
         return null;
     }
+
+    /**
+     * Appends the next row to entries. The row's position, counted from 1, selects its HEADER and
+     * INFO strings, so the order of the calls decides which text goes with which image.
+     */
+    private void addBoosterRow( Image image, Scaling scaling )
+    {
+        int number = entries.size + 1;
+
+        InfoRow row = new InfoRow();
+        row.title = boosterText( "HEADER_" + number );
+        row.description = boosterText( "INFO_" + number );
+        row.icon = image;
+        row.icon.setScaling( scaling );
+        entries.add( row );
+    }
+
+    /** Static because the constructor needs it for the title before super() has run. */
+    private static String boosterText( String suffix )
+    {
+        return Localizer.getGenericString( TEXT_PREFIX + suffix );
+    }
 }
